The gift parsing in EntityMapper is harder to follow than it needs to be. The gift id is read twice for every gift, both parseAllGifts overloads test a freshly built array for null, and the rule that decides whether a gift has options is buried in a loop full of early continues in the middle of the field copying. Please tidy this up so each value is read once and the post-action rule can be read on its own. Parsed gifts, and what happens on malformed catalogs, must stay exactly as they are today.

The gift code does a simple job, turning JSON objects into Gifts beans, but three things in it make a reader stop and check. None of them gives a wrong result today. The cost is that anyone changing a field or the options rule first has to work out which lines matter, and some of them do not.

The first is the id. parseGifts begins by reading "id" with getInt, and later, between "type" and "contribution", reads the same key again with optInt and calls setGiftId a second time. The two calls look as if they differ, because optInt tolerates a non-numeric value and getInt does not. In practice the tolerant read can never rescue anything: for {"id":"abc"} getInt throws a JSONException before the second read is reached, and for {"id":7} both reads give 7.

So the question is which read to keep. Keeping the optInt one would look harmless, but it would turn a bad id into 0 and let the gift through, where today the exception leaves the method. That is a change in results, so the strict read stays where it is and the tolerant one goes. I also put a short comment on the surviving read, because most neighbouring fields use the opt variants and someone could easily "align" it later without noticing the consequence.

The second is the null tests on the arrays. In both parseAllGifts overloads jsonArray is assigned from new JSONArray(jsonStr), and a constructor call in Java either yields an object or throws. The early returns behind jsonArray == null therefore cannot run. They also mislead, since they suggest that some input produces a null array, when bad input is really handled by the exception path. In the map overload the variable is declared outside the try as well, so I move the declaration to the assignment, which gives both overloads the same shape.

The order inside the map overload does matter, and I keep it. The array is built first, and only then is a null giftMap replaced by a new HashMap, so malformed text with a null map still comes back as null rather than as an empty map. The comment above that code describes exactly this, and it remains true.

The third, and the largest, is the hasOptions rule. At present the flag is set to true, and then a loop over "postActions" uses three separate continue statements, a nested params check, a setter call and a break to express one condition: some entry has its own type equal to 0 and a params object whose type is also 0. I move this into a private method, parseHasOptions, that returns the answer, so parseGifts needs a single setHasOptions call. Returning false at the first qualifying entry replaces the setter and break pair, and a missing "postActions" key returns true at once. The "type is present and is 0" test appears twice in the rule, once for the entry and once for its params, so it gets its own small helper, hasZeroType.

I considered merely folding the continues into one compound if and leaving the loop in place. That shortens it, but the rule would still sit in the middle of a long run of field copies, and the flag would still be set optimistically and then corrected. A method with a boolean result states the default and the exception to it more directly, and the explanatory comment can move onto it as its description.

Two inputs show that the results match. With [{"type":0,"params":{"type":0}}] the present loop passes all three continues, sees the params type 0, and sets false; the new method finds both types zero and returns false. With [{"type":1,"params":{"type":0}}] the present loop skips the entry at the second continue and the flag stays true; the new method fails on the entry's own type, never looks at params, and returns true after the loop. An entry {"type":0} without params also leaves the flag true both ways.

The failure cases need the same care, because the JSON getters throw. The && chain evaluates in the same order as the old checks: presence of type, getInt, presence of params, getJSONObject, then the params type. A non-object entry or a non-numeric type thus throws at the same point as before, and an entry whose own type is not 0 still never has its params examined. Both new methods declare throws JSONException, so the failure travels out through parseGifts just as it does now. The flag was set to true before such a throw, but the bean is never returned in that case, so nobody can observe the difference.

No signature that other code relies on moves. The program obtains EntityMapper through a Provider and has its UserCache supplied by a members injector, and neither is affected by private parsing helpers. A test should pin the flag for the inputs above plus an empty "postActions" array and a missing key, the numeric id, a non-numeric id stopping the list after the gifts before it, and null for a null map with malformed text. Such a test probably needs a working org.json implementation on the test classpath, which I would check first.

@@ -100,7 +100,6 @@
         ArrayList<Gifts> giftsArrayList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
-            if (jsonArray == null) return giftsArrayList;
             for (int i = 0; i < jsonArray.length(); i++) {
                 Gifts gifts = parseGifts(jsonArray.optJSONObject(i));
                 giftsArrayList.add(gifts);
@@ -120,13 +119,11 @@
         // same name, and creates a HashMap when the map is null. The array is parsed before that
         // null check, so malformed input with a null map returns null. A failure midway returns
         // the entries put so far.
-        JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(jsonStr);
+            JSONArray jsonArray = new JSONArray(jsonStr);
             if (giftMap == null) {
                 giftMap = new HashMap<>();
             }
-            if (jsonArray == null) return giftMap;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 // optString yields "" for a missing name, so unnamed entries are skipped rather
@@ -153,6 +150,7 @@
      */
     private Gifts parseGifts(JSONObject jsonObject) throws JSONException {
         Gifts gifts = new Gifts();
+        // Strict on purpose: optInt would turn a non-numeric id into 0 instead of throwing.
         if (jsonObject.has("id")) {
             gifts.setGiftId(jsonObject.getInt("id"));
         }
@@ -169,10 +167,6 @@
             gifts.setType(jsonObject.optInt("type"));
         }
 
-        if (jsonObject.has("id")) {
-            gifts.setGiftId(jsonObject.optInt("id"));
-        }
-
         if (jsonObject.has("contribution")) {
             gifts.setContribution(jsonObject.getInt("contribution"));
         }
@@ -227,32 +221,7 @@
             gifts.setItemSortedIndex(jsonObject.optInt("itemSortedIndex"));
         }
 
-        // hasOptions starts true and is cleared only by a postActions entry whose own "type" and
-        // whose params "type" are both 0. For example, [{"type":0,"params":{"type":0}}] gives
-        // false, while [{"type":1,"params":{"type":0}}] leaves it true. The loop stops at the
-        // first such entry.
-        gifts.setHasOptions(true);
-        if (jsonObject.has("postActions")) {
-            JSONArray postActions = jsonObject.getJSONArray("postActions");
-            int len = postActions.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject actionObject = postActions.getJSONObject(i);
-                if (!actionObject.has("type")) {
-                    continue;
-                }
-                if (actionObject.getInt("type") != 0) {
-                    continue;
-                }
-                if (!actionObject.has("params")) {
-                    continue;
-                }
-                JSONObject actionParam = actionObject.getJSONObject("params");
-                if (actionParam.has("type") && actionParam.getInt("type") == 0) {
-                    gifts.setHasOptions(false);
-                    break;
-                }
-            }
-        }
+        gifts.setHasOptions(parseHasOptions(jsonObject));
 
         // Each option copies the gift's name and id, so these must already be set above. An empty
         // "options" array still stores an empty list, while a missing key leaves the list unset.
@@ -286,6 +255,35 @@
         }
 
         return gifts;
+    }
+
+    /**
+     * Returns false only when a postActions entry has both its own "type" and its params "type"
+     * equal to 0. For example, [{"type":0,"params":{"type":0}}] gives false, while
+     * [{"type":1,"params":{"type":0}}] gives true, and so does a missing "postActions" key. The
+     * loop stops at the first such entry.
+     */
+    private boolean parseHasOptions(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("postActions")) {
+            return true;
+        }
+        JSONArray postActions = jsonObject.getJSONArray("postActions");
+        int len = postActions.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject actionObject = postActions.getJSONObject(i);
+            if (hasZeroType(actionObject) && actionObject.has("params")
+                    && hasZeroType(actionObject.getJSONObject("params"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when "type" is present and 0; a non-numeric "type" throws.
+     */
+    private boolean hasZeroType(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("type") && jsonObject.getInt("type") == 0;
     }
 
     /**
